The forgot-password screen forgets the chosen country whenever the activity is recreated, for example on rotation. The phone number is kept but the dial code goes back to "+966", so a reset request can go out for the wrong number without the user noticing. A country picker that was open during the recreation no longer reports a choice back to the screen. If the success dialog was up, it disappears, which leaves the user without the only route on to login. All of this state should survive a recreation.

Today the dial code lives only in the `countryCodeValue` field. Its initialiser gives it "+966", and the only thing that changes it is `onSelectCountry`. When the activity is recreated after a configuration change, the new instance starts with the initialiser again. The chosen code is gone, and nothing ever puts it back.

The phone number behaves differently. `login_phone` is an EditText, and the framework saves its text on its own. So after a rotation the user sees their number still typed in. The code label is a plain TextView, and the layout probably does not freeze its text, so it falls back to its layout default. The flag image falls back the same way.

Here is a concrete case. The user picks a country whose dial code is "+20" and types 1012345678. The label now reads "+20" and `countryCodeValue` is "+20". Then the device rotates and the user taps the button. The click handler calls `forgetPasswordApi(phone, countryCodeValue)` with "1012345678" and "+966", so the reset goes to a number the user never meant. Once the code is saved and restored, the same sequence sends "1012345678" with "+20", and the label and flag show that country again.

The country picker has a second problem. `init` always builds a fresh picker with `CountryPicker.newInstance` and hands it the activity through `setListener`. If the picker dialog was on screen during the recreation, the fragment manager restores the old fragment under the tag "COUNTRY_PICKER" by itself. That restored fragment never gets a listener, because `setListener` only reaches the new instance, which is not shown. A choice in the visible picker then reaches nothing. Even if it did, `countryPicker.dismiss()` in `onSelectCountry` would dismiss the wrong instance.

So `init` needs to look the tag up in the support fragment manager first. If it finds a CountryPicker there, it reuses that instance as `countryPicker` and attaches the listener to it. Only when nothing is found does it call `newInstance`. I store the result of `findFragmentByTag` in an Object and test it with instanceof. That avoids a new import for the support Fragment type and still handles null. The tag string moves into a constant so the lookup and the `show` call cannot drift apart.

The success dialog is the third piece of state. `openSuccessDialog` builds a non-cancellable Dialog whose okay button is the only way on to LoginScreen. It is held only in a local variable. On recreation the old window is torn down with the old activity, which also produces a leaked-window warning. The new instance has no idea a reset was already sent. The user sees the bare form again and might submit a second time.

To fix that, the dialog is remembered in a field. A boolean records that it is up: it turns true when the dialog is built and false when okay is pressed. `onDestroy` dismisses the dialog if it is showing, which ends the leak. It leaves the boolean alone, so a recreation can tell that the dialog belongs on screen again.

For saving I use the ordinary `onSaveInstanceState` bundle with three entries: the dial code string, the flag drawable id, and the dialog boolean. I also considered reading the code back from the label's text. That would depend on how the layout sets up the TextView and would still lose the flag, so an explicit bundle is more direct. Nothing here touches the request itself. `forgetPassword` still gets the same four arguments, so the server sees no difference.

The flag needs its own field. `onSelectCountry` receives the drawable id but nothing keeps it today, so it now also stores it in `countryFlagResId`. The field starts at 0, which means no country has been picked yet. On restore I only rewrite the label and the flag when that id is non-zero. A user who never opened the picker therefore keeps the layout's own text and image, exactly as before, and `countryCodeValue` is "+966" either way.

`onCreate` now passes `savedInstanceState` into `init`. The restore runs at the very end of `init`, after `country_flag`, `country_code_text`, `main_layout` and the listeners are all set up. Reading the code uses the two-argument `getString`, falling back to the current value if the key is missing. Reopening the dialog there calls the same `openSuccessDialog`, so the restored dialog has the same text, the same non-cancellable behaviour and the same route to LoginScreen.

Order matters in `onDestroy`. The dialog is dismissed before `super.onDestroy()`, so its window goes while the activity is still alive. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so by the time the dialog closes, the flag has already been written as true. A normal exit through the okay button sets the flag to false before `finish()`, so nothing reopens. Back cannot close that dialog because it is not cancellable, so there is no other exit to handle.

Some of this is left out on purpose. A request that is still in flight during a rotation keeps its callback bound to the old instance, and that callback will try to show the dialog on a dead window. The existing try block catches the failure, but the result is lost. Retaining a running request across recreation is a larger change of a different kind, so I keep it out. I also leave the empty-string check, the failure handler and the back handling as they are.

The comments need updating to match. The note on `countryCodeValue` says only `onSelectCountry` replaces it, and that is no longer the whole story. The comment above the picker creation describes a single instance created once, which is no longer always true. Both get rewritten. The `onSelectCountry` comment about the label and the stored value still holds. The restore keeps that property too, because it writes the label from the restored code.

A test should pin down the rotation case. Select a country with dial code "+20", recreate the activity, and check that the label reads "+20" and that submitting passes "+20" to `forgetPassword`. A second case recreates without any selection and expects "+966", with the label untouched. A third recreates while the success dialog is showing and expects it to be visible afterwards, with okay still leading to LoginScreen. The existing onboarding test opens the screen with no saved state, so that path behaves exactly as it does now.

@@ -51,18 +51,35 @@
     private Activity activity;
     /**
      * Sent with every request, so submitting without picking a country uses "+966". Only
-     * onSelectCountry replaces it.
+     * onSelectCountry replaces it, and the chosen value is carried over when the activity is
+     * recreated.
      */
     private String countryCodeValue = "+966";
+    /**
+     * Flag of the country last chosen in the picker, or 0 while the default code is in use. Kept
+     * so the flag can be shown again after the activity is recreated.
+     */
+    private int countryFlagResId = 0;
+    /**
+     * The success dialog while it is on screen. It is dismissed when the activity is destroyed
+     * and shown again after a recreation, so the way on to LoginScreen is not lost.
+     */
+    private Dialog successDialog;
+    private boolean successDialogShowing = false;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_SUCCESS_DIALOG = "state_success_dialog";
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Kept so the anonymous listeners and Retrofit callbacks can hand this activity to
         // HelperClass and to intents.
         activity = ForgotPassword.this;
@@ -82,9 +99,16 @@
             }
         });
 
-        // Created once and shown again on each tap of the code text, so the same picker instance
-        // is reused.
-        countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
+        // After a recreation the fragment manager restores a picker that was open, but without
+        // its listener; that instance is reused so a choice made in it still reaches
+        // onSelectCountry and dismiss closes the picker actually on screen. Otherwise one is
+        // created here and shown again on each tap of the code text.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (restoredPicker instanceof CountryPicker) {
+            countryPicker = (CountryPicker) restoredPicker;
+        } else {
+            countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
+        }
         // Routes the picker's selection back to onSelectCountry on this activity.
         countryPicker.setListener(this);
 
@@ -92,7 +116,7 @@
         country_code_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
             }
         });
 
@@ -113,6 +137,28 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the code on screen and the code sent match the
+     * country chosen before the activity was recreated, and a success dialog that was up is
+     * shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        countryCodeValue = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCodeValue);
+        countryFlagResId = savedInstanceState.getInt(STATE_COUNTRY_FLAG, 0);
+        // Without a picked country the layout's own label and flag are left as they are.
+        if (countryFlagResId != 0) {
+            country_code_text.setText(countryCodeValue);
+            country_flag.setImageResource(countryFlagResId);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG, false)) {
+            openSuccessDialog();
+        }
     }
 
     @Override
@@ -122,6 +168,7 @@
         // matches the code sent.
         country_code_text.setText(dialCode);
         countryCodeValue = dialCode;
+        countryFlagResId = flagDrawableResID;
         country_flag.setImageResource(flagDrawableResID);
         // Pulses the new flag 10 extra times, each cycle lasting 1000 ms.
         YoYo.with(Techniques.Pulse).repeat(10).duration(1000).playOn(country_flag);
@@ -182,6 +229,8 @@
      */
     private void openSuccessDialog() {
         final Dialog dialog = new Dialog(ForgotPassword.this);
+        successDialog = dialog;
+        successDialogShowing = true;
 
         // The title must be removed before setContentView, or requesting the window feature fails.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,6 +250,7 @@
                 // Dismissed first, so the dialog's window is not left attached to an activity that
                 // is finishing.
                 dialog.dismiss();
+                successDialogShowing = false;
                 Intent intent = new Intent(activity, LoginScreen.class);
                 activity.startActivity(intent);
                 // Finishing after starting LoginScreen removes this screen, so back from login
@@ -214,6 +264,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeValue);
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlagResId);
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away while
+        // it is up; successDialogShowing is left as it is so a recreation shows it again.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Finishes the activity explicitly after the default back handling.
